The sum manager records every sum from the first update after start(), and it never uses the trigger levels it keeps (fTriu and fTril) or its timeout counters. Its peak also keeps moving before start() and after recording has been stopped, because the peak step runs in every state. Recording of the sum should instead wait until the summed magnitude reaches the configured trigger level. It should end when the sample limit is reached or, when a hold time is given, once the sum has stayed below the trigger for that long. Outside recording, the peak should stay unchanged.

Today processData builds the sum from the seven channel slots and shows it in the sum fragment. It then calls calculateMax1 before the switch, whatever the state is. In state_ready1 it moves straight to state_peak1, calls calculateMax1 a second time and stores the sum. In state_peak1 it calls calculateMax1 again, stores the sum and falls through into the state_finished1 case, whose autosave block is empty. So after start() the very first sum is recorded, and from then on every sum is recorded until DataLimit is reached. After that the state stays at state_peak1 and saveItem silently drops values.

The constructor goes further than that. It sets fTriu and fTril from mainSettings.trigger, with a comment saying the upper and lower trigger levels both start at the single configured value. It also sets TmoLimit and TmoCnt to 0, and start() clears TmoCnt again. None of these four fields is read anywhere in processData. The class carries the parts of a triggered measurement, but the state machine never waits in state_ready1, and nothing ever leads into state_finished1 from inside the class. MainActivity sets state_finished1 from outside, probably when the user stops.

The peak has a second problem. The calculateMax1 call before the switch runs in state_null and in state_finished1 as well. Say the application has moved the manager to state_finished1 and processData still runs, which is probably the case since the display is meant to keep updating. A later sum of -9 then replaces a recorded peak of 6, because calculateMax1 compares by magnitude and keeps the sign. The value in fMax_sum and modeData.max1 then no longer describes the recording it sits next to.

I want the sum to keep being shown in every state. Recording, meaning peak tracking and storage, should happen only in state_peak1. State_ready1 becomes a real waiting state: the sum is compared with fTriu by magnitude, and the sum that reaches it is the first one stored. From then on every sum is recorded. Recording ends and the state becomes state_finished1 in two cases. The first is when DataCnt reaches a positive DataLimit. The second is when TmoLimit is positive and the magnitude has been below fTril for TmoLimit consecutive updates. A sum at or above fTril resets that count.

The comparison by magnitude fits what the class already does: calculateMax1 ranks sums by their absolute value, so a trigger on the signed value would treat a large negative load differently from the peak logic. I use "reaches" (greater than or equal) for the start, and "below" (strictly less) for the hold count. Then a sum exactly at the level counts as active in both checks, and with fTriu equal to fTril the sum that triggers recording never counts toward ending it.

The trigger setting could be zero, for a user who never set a level. Then every magnitude reaches it, and the first sum after start() triggers. That is exactly today's behaviour, so nobody who relies on immediate recording loses it. A negative trigger acts the same way. For a positive trigger the change is intended: values before the level is crossed are only displayed.

For the hold time I need a duration. The class already turns a time limit into a sample count with DataLimit = secLimit × dataRate. I do the same for TmoLimit, through a second constructor that also takes a hold time in seconds. The existing three-argument constructor, which MainActivity calls with a zero time limit, delegates with a hold time of 0. TmoLimit is then 0, which I treat as "no hold timeout", the same way a DataLimit of 0 means no sample limit. MainActivity's instance therefore records until it is moved to state_finished1 from outside, as now. I check TmoLimit > 0 rather than != 0, so that a negative time cannot end a recording on its first sample. I could instead give the hold its own setting, but MainSettings belongs to other code and carries only the single trigger value I can rely on. A constructor argument keeps the settings format untouched.

For the sample limit I end recording when DataLimit > 0 and DataCnt >= DataLimit. Then nothing is left sitting in state_peak1 while saveItem drops values and the peak keeps moving on sums that are not stored. A negative DataLimit, from a negative time, already makes saveItem store nothing. I leave that case alone rather than invent a meaning for it.

The trigger levels are read once in the constructor, but the trigger setting can probably be changed between measurements. So start() should reload fTriu and fTril from mainSettings.trigger, next to where it resets TmoCnt and arms state_ready1. A new measurement then uses the current setting. The constructor comment stays true. I extend it to say what each level is used for.

I put the recording step in a small private helper. It calls calculateMax1 and saveItem and then decides whether to finish, so state_ready1 and state_peak1 share one path and the first triggering sum is handled exactly like later ones. The hold check counts TmoCnt only while recording, and state_ready1 clears TmoCnt when it triggers. I evaluate the limit and hold checks separately, not in a short-circuit expression, so the hold count stays current even on the update that hits the limit. The doubled calculateMax1 calls disappear along with the call before the switch. The fall-through from state_peak1 into state_finished1 becomes an explicit break, and the empty autosave block stays as it is. saveItem and calculateMax1 keep their signatures, because ModeDataSum reads DataCnt through Instance and may depend on their counting.

Take trigger 5, no hold time and no sample limit, with sums 1, 3, 6, 2 after start(). Today all four are stored, DataCnt is 4 and the peak is 6. With the change, 1 and 3 are only displayed. 6 triggers and is stored, 2 is stored, DataCnt is 2, and the peak is still 6. Now add a hold time of 0.5 s at rate 10, so TmoLimit is 5. After the 6, five consecutive sums of magnitude below 5 end the recording in state_finished1 on the fifth of them, and that fifth sum is stored. A sum of -7 on the third of those updates resets the count and becomes the new peak.

Callers will notice that fMax_sum and modeData.max1 no longer change in state_null or state_finished1. When the trigger is positive, they will also notice that DataCnt and the stored data start at the triggering sum rather than the first update. The mainTask timer task only recomputes fval and is not touched. Its comment about doing no peak or storage work stays true. The class header comment has to describe the new flow, the comment above the sum line in processData has to mention the trigger step, and the comment in state_ready1 about the first sum being stored has to go, because it is no longer true.

A test should pin down several things. A zero trigger records from the first sum, as today. A positive trigger stores nothing until the magnitude reaches it, and a negative sum of large enough magnitude also triggers. The hold count resets on a loud sample and ends recording on exactly the TmoLimit-th consecutive quiet one. A positive DataLimit ends recording on the sample that fills it. In state_finished1, processData still shows the sum but leaves the peak and DataCnt untouched.

@@ -1,10 +1,14 @@
 /*
  * Adds up the latest values of seven channels (fVal1–fVal7, which per-channel managers such as
  * ModeManager7 write into the MainActivity._modeManagerSum instance). It shows the sum in the sum
- * fragment, tracks the signed sum with the largest magnitude, and stores sums in a ModeDataSum up
- * to a sample limit. start() clears the channel slots and arms the state machine, and processData
- * runs once per update. A static Timer is shared by all instances, and its task only recomputes
- * the sum.
+ * fragment on every update. After start() it waits in state_ready1 until the magnitude of the sum
+ * reaches the upper trigger level fTriu, then records in state_peak1: it tracks the signed sum
+ * with the largest magnitude and stores sums in a ModeDataSum up to a sample limit. Recording ends
+ * in state_finished1 when the sample limit is reached, or when the magnitude has stayed below the
+ * lower trigger level fTril for TmoLimit consecutive updates. Outside state_peak1 the peak and the
+ * stored data stay unchanged. start() clears the channel slots, reloads the trigger levels and
+ * arms the state machine, and processData runs once per update. A static Timer is shared by all
+ * instances, and its task only recomputes the sum.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -36,8 +40,11 @@
     float maxAbsValue = 0;
     private float maxAbs2 = 0;
     private long DataLimit;
+    // Consecutive updates the sum may stay below fTril before recording ends. 0 (or less) keeps
+    // recording until the sample limit is reached or the state is changed from outside.
     long TmoLimit;
     long DataCnt;
+    // Consecutive recorded updates below fTril since the last one at or above it.
      long TmoCnt;
     /**
      * Being static, the timer outlives each instance, so the constructor replaces it.
@@ -82,6 +89,15 @@
         state_finished2
     }
     protected ModeManagerSum(float secLimit, float dataRate, MainSettings _currentSettings){
+        this(secLimit, dataRate, 0f, _currentSettings);
+    }
+
+    /**
+     * secHold is the time the sum may stay below the lower trigger level before recording ends.
+     * A zero hold time, or a zero rate, keeps recording until the sample limit is reached or the
+     * state is changed from outside.
+     */
+    protected ModeManagerSum(float secLimit, float dataRate, float secHold, MainSettings _currentSettings){
         //initializing variables
         fVal1 = 0F;
         fMax1 = 0F;
@@ -103,7 +119,7 @@
         mState = states.state_null;
         modeData = new ModeDataSum();
         DataLimit = (long) (secLimit * dataRate);
-        TmoLimit = 0;
+        TmoLimit = (long) (secHold * dataRate);
         DataCnt = 0;
         TmoCnt = 0;
         fMax_sum = 0;
@@ -119,6 +135,7 @@
         timer = new Timer();
         timer0isRunning_f = false;
         // The upper and lower trigger levels both start at the single configured trigger value.
+        // fTriu starts recording, and fTril ends it after TmoLimit consecutive updates below it.
         fTriu = mainSettings.trigger;
         fTril = mainSettings.trigger;
     }
@@ -145,6 +162,11 @@
         fVal7 = 0F;
         fMax7 = 0F;
         fval = 0F;
+        // The trigger setting may have changed since construction, so each measurement uses the
+        // current value.
+        fTriu = mainSettings.trigger;
+        fTril = mainSettings.trigger;
+        // Recording waits in state_ready1 until the sum reaches the upper trigger level.
         mState = states.state_ready1;
     }
 
@@ -156,6 +178,51 @@
             fMax_sum = fSum;
             maxAbsValue = absSum;
             modeData.max1 = fSum;
+        }
+    }
+
+    /**
+     * The trigger compares magnitudes, like calculateMax1, so a large negative sum starts
+     * recording as well. A trigger level of 0 or less is reached by every sum.
+     */
+    private boolean reachesTrigger(float fSum) {
+        return Math.abs(fSum) >= fTriu;
+    }
+
+    /**
+     * A positive DataLimit ends recording on the sample that fills it. A DataLimit of 0 never does.
+     */
+    private boolean dataLimitReached() {
+        return (DataLimit > 0) && (DataCnt >= DataLimit);
+    }
+
+    /**
+     * Counts consecutive recorded sums below fTril and reports when TmoLimit of them have passed.
+     * A sum at or above fTril starts the count again. Without a positive TmoLimit it never ends
+     * recording.
+     */
+    private boolean holdExpired(float fSum) {
+        if (TmoLimit <= 0) {
+            return false;
+        }
+        if (Math.abs(fSum) < fTril) {
+            TmoCnt++;
+        } else {
+            TmoCnt = 0;
+        }
+        return TmoCnt >= TmoLimit;
+    }
+
+    /**
+     * Records one sum while in state_peak1: peak, storage, then the checks that end recording.
+     */
+    private void recordItem(float fSum) {
+        calculateMax1(fSum);
+        saveItem(fSum);
+        boolean limitReached = dataLimitReached();
+        boolean holdDone = holdExpired(fSum);
+        if (limitReached || holdDone) {
+            mState = states.state_finished1;
         }
     }
 
@@ -193,23 +260,26 @@
 
     public void processData() {
         // The sum is read from the manager held in MainActivity._modeManagerSum and written to
-        // Instance.fval. The display, peak and storage steps below then use this object's fval.
+        // Instance.fval. The display, trigger, peak and storage steps below then use this
+        // object's fval.
         Instance.fval = MainActivity._modeManagerSum.fVal1+MainActivity._modeManagerSum.fVal2+MainActivity._modeManagerSum.fVal3+MainActivity._modeManagerSum.fVal4+MainActivity._modeManagerSum.fVal5+MainActivity._modeManagerSum.fVal6+MainActivity._modeManagerSum.fVal7;
+        // The sum is shown in every state, also while waiting for the trigger and after recording
+        // has ended.
+        displayDataN(fval);
         //follow mode state
-        displayDataN(fval);
-        calculateMax1(fval);
         switch (mState) {
             case state_ready1:
-                // The first sum after start() moves the state to state_peak1 and is stored like
-                // every later one.
-                mState = states.state_peak1;
-                calculateMax1(fval);
-                saveItem(fval);
+                // Nothing is stored or compared for the peak until the sum reaches the upper
+                // trigger level. The sum that reaches it is the first one recorded.
+                if (reachesTrigger(fval)) {
+                    mState = states.state_peak1;
+                    TmoCnt = 0;
+                    recordItem(fval);
+                }
                 break;
             case state_peak1:
-                calculateMax1(fval);
-                saveItem(fval);
-
+                recordItem(fval);
+                break;
             case state_finished1:
                 if ((mainSettings.autoSave == true) && (MainActivity.Instance.run_f == true) && modeData.MeasuredData.size() != 0) {
                 }
